Reading the logs of a class quietly falls back to the local table when the server cannot be reached. A screen showing an empty or short list therefore cannot tell "the server has nothing more" from "we never got through". Please let callers observe, for a given class, when log rows from the server were last stored on this device, with nothing reported until that has happened since the repository was created. Every list read for a class should count, including paged ones, and so should an empty answer. Lookups of a single log do not count. Results and acknowledgements stay as they are.

The list reads for a class all have the same shape. A lambda fetches a list, stores it through `_syncHelper._replaceClazzLog` inside `_db.withTransaction`, acknowledges the rows if there are any, and hands `_httpResult` back to the load helper. Nothing in that sequence leaves a trace a caller could consult afterwards. Once the transaction commits, the rows sit in the table like any others, and the fact that the server answered is gone.

The failure side is just as quiet. In the suspending time range read, `doRequest` sits in a try whose catch prints the exception, so the caller never sees it. That is sensible for an app that has to work offline, and I do not want to start throwing. It does mean that a list obtained with the server's help and a list obtained without it look identical from outside.

Take class 7 with no local logs. If the request fails today, the exception is printed and the local table has nothing to offer. If the request succeeds and the server returns an empty list, `_replaceClazzLog` runs on that empty list, the acknowledgement is skipped because of the `isNotEmpty` check, and again there is nothing. The user may need to hear "no sessions yet" in one case and "not connected" in the other, and no information exists to choose between them.

What I want is a small piece of state per class: the time at which a server answer was last stored. I expose it as `LiveData<Long>` through `getServerLoadTimeLive(clazzUid)`. An observable fits better than a plain getter because two of the paths finish after their caller has moved on: the live read works in the background, and the paged one only loads when its callback asks for more. A getter would have to be polled at the right moment.

I considered setting the time where `doRequest` returns normally. It looks cheaper, but it has two flaws. The paged read has no such call next to its lambda; the helper is simply passed on. I would also be relying on `doRequest` returning only when the lambda really ran to its end, which I would have to check. Inside the lambda, just after the transaction, there is nothing to assume: if that line is reached, the server replied and the rows are stored.

That leaves five lambdas needing the same extra step in the same position. Their store and acknowledge code is already the same five times over, and a further statement in each copy is easy to forget or misplace. So I put store, time and acknowledgement into one private suspend function, `_storeServerClazzLogs`, and let each lambda call it with its `clazzUid` and `_httpResult`. The lambda still ends in `_httpResult`, so the helper receives the same value as before.

The order inside that function matters. The transaction comes first, so if storing throws, no time is posted and the exception leaves the lambda as it does now. The time comes next, before the acknowledgement. If `postEntityAck` fails, the rows are nevertheless on the device, and a time claiming otherwise would be wrong. The failure of the acknowledgement still propagates just as it would today, because I catch nothing.

An empty answer has to count, since it is exactly the case a screen cannot interpret now. The time is therefore posted outside the `isNotEmpty` check. For class 7 the two situations finally differ: after a failed request the observable's `value` is null, while after an empty answer it is a number such as 1700000000000. With three rows returned, all three are stored, the time is posted, and one acknowledgement carrying three entries goes out, as happens at present.

I use `postValue` rather than assigning the value directly. The lambdas may run on background threads, and direct assignment is only permitted on the main thread. The cost is that the new time arrives slightly later, when the main thread gets to it. Code that calls a suspending read and inspects `value` in the very next statement may still see the previous one, so observing is the right way to use it. Several quick loads may collapse into a single emission, which is harmless because only the latest time is of interest.

The state lives in a `ConcurrentHashMap` keyed by class, with an entry created on first use from either side. A screen may start observing before any load has happened, and a load may finish before anyone observes; both must end up with the same `MutableLiveData`. Kotlin's `getOrPut` on a concurrent map guarantees that one instance wins even if two threads race. Entries are never evicted, but each is tiny and there is at most one for each class touched.

The meaning has limits, and I put them in the doc comment. The time is per class, not per query. A paged load bounded by `_limit` moves it, and so does a read of a narrow time range. It says that the server has answered about this class, not that every log is present. Keying by all the filter values would be stricter, but a screen would have to repeat the exact arguments of its read to find its entry, and a sliding time range would produce a new key on every call. I leave single log lookups out because one row says little about the state of a list.

I also keep the state in memory instead of in a table. Persisting it would mean a schema change for something that mainly helps a running screen explain itself. After a restart there is no value until the next successful load, which matches the wish to report nothing before that. The time is the device clock in milliseconds, so it suits display and rough age checks, not comparison with server timestamps.

For callers nothing else moves. `UmAppDatabase_Repo` builds this class with positional arguments, so I avoid a constructor parameter and hold the map as a private property. Other files already take `ClazzLogDao_Repo` as a type and can reach the new method directly. Code that only holds the abstract DAO would need the repository type; adding the method to the DAO itself would push a remote concern into the local implementation, so I do not go that way.

A test should use a fake client and observe class 7. A failing request leaves `value` null; an empty list sets it without an acknowledgement; a list with rows sets it and acknowledges once. A failing store must leave it untouched, whereas a failing acknowledgement must still leave it set. Loading class 7 must not give class 8 a time. I would run the success case through each of the five reads, the paged one by way of its boundary callback, since that path is the easiest to miss.

@@ -11,6 +11,7 @@
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
@@ -30,6 +31,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,47 @@
      * findByClazzUidAsFactory adds entries.
      */
     val _dataSourceFactoryToBoundaryCallbackMap = WeakHashMap<DataSource.Factory<Int, *>, RepositoryBoundaryCallback<*>>()
+
+    /**
+     * One entry per clazzUid, made on first use by an observer or by a load. The map is concurrent
+     * because loads and observers may reach it from different threads.
+     */
+    private val _serverLoadTimes = ConcurrentHashMap<Long, MutableLiveData<Long>>()
+
+    /**
+     * Emits the device time, in milliseconds, at which a server answer to a list read of clazzUid
+     * was last stored here. There is no value until that has happened in the lifetime of this
+     * repository, so an empty local list without a value means the server has not answered yet.
+     *
+     * An answer without rows counts. The time does not tell how much was asked for: one page or a
+     * narrow time range moves it just as a full read does. Lookups by log uid never move it.
+     */
+    fun getServerLoadTimeLive(clazzUid: Long): LiveData<Long> {
+        return _serverLoadTimeFor(clazzUid)
+    }
+
+    private fun _serverLoadTimeFor(clazzUid: Long): MutableLiveData<Long> {
+        return _serverLoadTimes.getOrPut(clazzUid) { MutableLiveData() }
+    }
+
+    /**
+     * Stores the rows of a list read, notes the time for clazzUid and acknowledges the rows. An
+     * exception from the store escapes before the time is noted. One from the acknowledgement
+     * escapes after it, since the rows are on the device by then.
+     */
+    private suspend fun _storeServerClazzLogs(clazzUid: Long, clazzLogs: List<ClazzLog>) {
+        _db.withTransaction {
+            // Called even for an empty list, since get yields a list rather than null. Only the
+            // acknowledgement below is skipped when nothing came back.
+            _syncHelper._replaceClazzLog(clazzLogs)
+        }
+        // Loads may run off the main thread, where only postValue is allowed.
+        _serverLoadTimeFor(clazzUid).postValue(System.currentTimeMillis())
+        if(clazzLogs.isNotEmpty()) {
+            _httpClient.postEntityAck(clazzLogs.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
+                _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
+        }
+    }
 
     /**
      * Returns null for any factory this repository did not register. The unchecked cast holds
@@ -211,16 +254,7 @@
                 parameter("excludeStatus", excludeStatus)
                 parameter("limit", _limit)
             }
-            val _seClazzLog = _httpResult
-            _db.withTransaction {
-                // Called even for an empty list, since get yields a list rather than null. Only
-                // the acknowledgement below is skipped when nothing came back.
-                _syncHelper._replaceClazzLog(_seClazzLog)
-            }
-            if(_seClazzLog.isNotEmpty()) {
-                _httpClient.postEntityAck(_seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                    _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
-            }
+            _storeServerClazzLogs(clazzUid, _httpResult)
             _httpResult
         }
         // The entry must be registered before the factory is returned, or a lookup by the pager
@@ -243,14 +277,7 @@
                 parameter("clazzUid", clazzUid)
                 parameter("excludeStatus", excludeStatus)
             }
-            val _seClazzLog = _httpResult
-            _db.withTransaction {
-                _syncHelper._replaceClazzLog(_seClazzLog)
-            }
-            if(_seClazzLog.isNotEmpty()) {
-                _httpClient.postEntityAck(_seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                    _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
-            }
+            _storeServerClazzLogs(clazzUid, _httpResult)
             _httpResult
         }
         var _result: List<ClazzLog>
@@ -282,14 +309,7 @@
                 parameter("excludeStatusFilter", excludeStatusFilter)
                 parameter("limit", limit)
             }
-            val _seClazzLog = _httpResult
-            _db.withTransaction {
-                _syncHelper._replaceClazzLog(_seClazzLog)
-            }
-            if(_seClazzLog.isNotEmpty()) {
-                _httpClient.postEntityAck(_seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                    _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
-            }
+            _storeServerClazzLogs(clazzUid, _httpResult)
             _httpResult
         }
         var _result: List<ClazzLog>
@@ -321,14 +341,7 @@
                 parameter("excludeStatusFilter", excludeStatusFilter)
                 parameter("limit", limit)
             }
-            val _seClazzLog = _httpResult
-            _db.withTransaction {
-                _syncHelper._replaceClazzLog(_seClazzLog)
-            }
-            if(_seClazzLog.isNotEmpty()) {
-                _httpClient.postEntityAck(_seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                    _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
-            }
+            _storeServerClazzLogs(clazzUid, _httpResult)
             _httpResult
         }
         var _result: List<ClazzLog>
@@ -365,14 +378,7 @@
                         parameter("toTime", toTime)
                         parameter("statusFilter", statusFilter)
                     }
-                    val _seClazzLog = _httpResult
-                    _db.withTransaction {
-                        _syncHelper._replaceClazzLog(_seClazzLog)
-                    }
-                    if(_seClazzLog.isNotEmpty()) {
-                        _httpClient.postEntityAck(_seClazzLog.map { EntityAck(it.clazzLogUid, it.clazzLogMSQN.toInt()) },
-                            _endpoint, "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
-                    }
+                    _storeServerClazzLogs(clazzUid, _httpResult)
                     _httpResult
                 }
                 _loadHelper.doRequest()
